The pending-queue test deletes "the second row" and then insists that the camcorder is the item that gets submitted. That only holds if the backend lists the camcorder first. The test itself admits the order is not guaranteed: it joins both rows before checking them. If the backend returns the lens first, the test deletes the camcorder and then fails on a correct app. The delete-and-submit check should pick the item to remove by what the row shows, not by its position. It should also confirm which item is left, on the screen, in the backend's queue and in the confirmation.

The test that covers the pending queue queues two items straight on the backend, a CV serial and an LN serial, and opens the summary screen from the badge. It then waits until the list adapter reports two rows. Before checking the row contents it concatenates the texts of row 0 and row 1 into one string, and the comment there says this is done so the check does not depend on the order the backend returns them in. So the test already accepts that the backend's order is not something it controls.

Right after that, the order suddenly matters. The test calls row(list, 1), finds R.id.delete in it and clicks it. Whichever item the backend placed second is removed. The checks that follow only look at counts: the adapter must drop to one row and pending() must return one element. Neither says which item survived.

The order comes back further down. After submit, the test reads the confirmation JSON from the application object and asserts that products_registered[0].brand_name is "Camcorder HV-20". That assertion is only right if the deleted row was the lens.

With the present lines, suppose the backend lists the items in queue order, camcorder then lens. Row 1 is the lens, the delete removes it, the camcorder is submitted and the test passes. If the backend lists newest first, or sorts by anything else that puts the lens first, row 1 is the camcorder. The delete removes it, the lens is submitted, and the confirmation's first brand_name is "Lens 50mm f/1.8". The test fails although the app deleted and submitted exactly what it was asked to. The app is not at fault; the test's own choice of row is.

I can see two ways to fix this. One is to make the final assertion follow whatever was deleted: remember the text of row 1, work out which brand remains, and expect that in the confirmation. That keeps the positional click, but the test no longer states a fixed expectation. It would also pass if the app deleted the wrong item, as long as the remaining one happened to be submitted.

The other way is to decide up front that the lens is the item to delete, find the row that shows it, and click that row's delete button. I prefer this. It keeps every existing expectation literal, so "Camcorder HV-20" is still what must be submitted, and it makes the deletion depend on content, which is what a user does.

For that I want a helper beside row() that walks the adapter's rows, builds each one with row(list, i), reads it with Jobs.texts, and returns the single row whose text contains the wanted string. It should fail when no row matches and also when more than one does. A silent first match could hide a list that shows the same item twice. The failure message should include every row's text so a broken run explains itself. Jobs.texts is already used as a String in this test, through contains and string concatenation, so the helper can treat it the same way.

The returned view is a freshly inflated row, exactly like the one row(list, 1) produced before. Clicking its delete button therefore behaves no differently from today; only the choice of position changes.

Knowing the deleted item lets me sharpen the checks that follow. Once the adapter reports one row, the remaining row's text should contain "Camcorder HV-20" and must not contain "Lens 50mm f/1.8". The backend side should agree: besides pending() having length 1, the one pending item's brand must be the camcorder.

To compare the backend's queue without depending on its order, I want a second helper next to pending(). It collects brand_name from every pending item and sorts the list. Before the delete it must equal "Camcorder HV-20" followed by "Lens 50mm f/1.8", in that order because "C" sorts before "L". After the delete it must equal a list holding only the camcorder. That needs ArrayList, Arrays, Collections and List from java.util, which join the existing HashMap and Locale imports.

On the confirmation, I keep the existing brand check and add that products_registered has exactly one entry. One item was left, and the intent's consume extra is already expected to be 1. I also reword the comment above it so it says that the list holds only the camcorder kept after the delete.

Take the two orders again under the new lines. If the backend returns [camcorder, lens], the row search finds the lens at position 1 and deletes it. If it returns [lens, camcorder], the search finds the lens at position 0 and deletes that. In both cases the sorted brands are the camcorder and the lens before the delete and only the camcorder after it. The remaining row shows the camcorder, and products_registered holds one entry, the camcorder. The "+300 points" check on the joined text is untouched, because it never depended on order. The final check that pending() is empty after submit also stays as it is.

Nothing outside this test changes behaviour. The other tests that read pending().getJSONObject(0) only ever have a single pending item, so they carry no ordering assumption, and I leave them alone. The new helpers are private and only add assertions, so no existing check is loosened. The test now pins down three things whatever order the backend uses: the lens is the one deleted, the camcorder is the one that stays on screen and on the backend, and that single item is what gets registered.

@@ -51,7 +51,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.time.Duration;
 
@@ -122,12 +126,16 @@
         // backend returns them in.
         String shown = Jobs.texts(row(list, 0)) + Jobs.texts(row(list, 1));
         assertTrue(shown, shown.contains("Camcorder HV-20") && shown.contains("Lens 50mm f/1.8") && shown.contains("+300 points"));
-
-        // Deletes the second row's item, so both the list and the backend's queue must go from 2
-        // items to 1.
-        row(list, 1).findViewById(R.id.delete).performClick();
+        assertEquals(Arrays.asList("Camcorder HV-20", "Lens 50mm f/1.8"), pendingBrands());
+
+        // Deletes the row that shows the lens, whichever position the backend put it in, so both
+        // the list and the backend's queue must go from 2 items to 1 and only the camcorder stays.
+        rowWith(list, "Lens 50mm f/1.8").findViewById(R.id.delete).performClick();
         assertTrue(Jobs.waitFor(() -> list.getAdapter().getCount() == 1, 15000));
+        String left = Jobs.texts(row(list, 0));
+        assertTrue(left, left.contains("Camcorder HV-20") && !left.contains("Lens 50mm f/1.8"));
         assertEquals(1, pending().length());
+        assertEquals(Collections.singletonList("Camcorder HV-20"), pendingBrands());
 
         summary.findViewById(R.id.submit_button).performClick();
         // started only peeks and requires that the very next start is
@@ -138,8 +146,10 @@
         // consume is expected to be 1, the number of items left after the delete.
         assertEquals(1, complete.getIntent().getIntExtra("consume", 0));
         // The application object keeps the confirmation answer as a JSON string, and its
-        // DATA.products_registered lists the items that were submitted.
+        // DATA.products_registered lists the items that were submitted: only the camcorder kept
+        // after the delete.
         JSONObject confirmed = new JSONObject(((CanonApplication) complete.getApplication()).getJSONconfirmed()).getJSONObject("DATA");
+        assertEquals(1, confirmed.getJSONArray("products_registered").length());
         assertEquals("Camcorder HV-20", confirmed.getJSONArray("products_registered").getJSONObject(0).getString("brand_name"));
         assertEquals(4, ((android.support.v4.view.ViewPager) complete.findViewById(R.id.viewpager)).getAdapter().getCount());
         // A successful submit empties the backend's pending queue for this user.
@@ -465,6 +475,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The one row whose texts contain the given text; fails if no row or several rows do. */
+    private static View rowWith(ListView list, String text) {
+        View found = null;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            String shown = Jobs.texts(row);
+            rows.append('[').append(shown).append(']');
+            if (shown.contains(text)) {
+                assertTrue("several rows show " + text + ": " + rows, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + rows, found != null);
+        return found;
+    }
+
     private static Bitmap code(String text, BarcodeFormat format) throws Exception {
         // The matrix is 300 wide for a QR code and 500 wide for a linear code, and 150 high in
         // both cases.
@@ -549,6 +576,17 @@
         return Jobs.post("/ws/pending_reg", "user_id", userId()).getJSONArray("DATA");
     }
 
+    /** The brand names of the pending items, sorted, so checks do not depend on the backend's order. */
+    private static List<String> pendingBrands() throws Exception {
+        JSONArray pending = pending();
+        List<String> brands = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            brands.add(pending.getJSONObject(i).getString("brand_name"));
+        }
+        Collections.sort(brands);
+        return brands;
+    }
+
     private static String userId() {
         // When no account is signed in, the preference is missing and 0 is sent.
         return String.valueOf(PrefUtils.getIntPreference(RuntimeEnvironment.getApplication(), "user_id", 0));
